Simplify the bookkeeping in FragmentLazyViewCallbacks. Whether the lifecycle callbacks are registered is tracked in a separate boolean that has to be kept in step with both the stored manager and the map of binders, and addLazyView checks it twice before it stores anything. The per-Fragment binder lookup is also written out separately in the created and view-destroyed callbacks. The class should keep one source of truth for its registration state and state each rule once, so that later changes cannot leave these pieces disagreeing. Behaviour must stay the same for existing callers.

The class holds three pieces of state: the lazyViewsByFragment map, the nullable fragmentManager and the registered boolean. The boolean is never independent of the other two. It becomes true in addLazyView just before a binder goes into the map, and it becomes false in onFragmentDestroyed in the same block that runs when the map is empty and sets fragmentManager to null. Between calls, then, the callbacks are registered exactly while the map has an entry. The flag repeats that fact, and every future change to either method has to remember to maintain it.

The flag also makes addLazyView harder to read than its job requires. The method tests registered to decide whether to register, does so inside a let on the nullable manager, and then tests registered again to decide whether to store. The second test really asks whether the manager was still there, but the reader has to work that out. Returning early when fragmentManager is null says it directly, and after that the only remaining question is whether this is the first tracked view, which lazyViewsByFragment.isEmpty() answers.

Storing the binder has a similar detour. The present expression calls add on an existing set and falls through an elvis operator to a run block when there is no set. It is correct, because add returns a Boolean and never null, but a reader has to check that a duplicate, for which add returns false, does not trigger the fallback and replace the set. The standard getOrPut followed by add expresses the same thing without that question, and it needs no new import.

I considered keeping the flag and only tidying the branches, but that leaves the duplicated state, which is the actual weakness. Dropping the nullable manager instead would not work, because an empty map alone cannot distinguish an instance that has not started from one that is finished. The first must register on the next view and the second must ignore it. The null manager carries that difference, so it stays. I also want the map's comment to state the link between its contents and registration, since the code now relies on it.

Take a fresh instance and the calls addLazyView(42, a), addLazyView(42, b) and addLazyView(7, c). Today the first call finds registered false, registers and stores a set holding a; the second adds b to that set; the third creates a set for 7. With the new logic the first call finds the map empty and registers, the other two find it non-empty and do not, and the sets come out the same. When Fragments 42 and 7 are both destroyed, the map empties, the callbacks are unregistered and the manager becomes null. A later addLazyView(9, d) stores nothing today because registered is false and there is no manager to register with; in the new form it returns at once.

The lookup by f.hashCode() followed by forEach appears in both onFragmentCreated and onFragmentViewDestroyed, so one small private function can serve both. onFragmentDestroyed should not use it, because it removes the entry rather than reading it. One case needs a check: if setting lazyView.fragment to null called back into addLazyView, the map could be empty while the callbacks are still registered, and they would be registered twice. That setter probably only clears a reference, but it is worth confirming.

The known caller builds an instance from fragment.parentFragmentManager and immediately calls addLazyView with the Fragment's hash code, and that call keeps working as it is. A test should pin down that several added views cause a single registration, that adding the same binder twice keeps the earlier ones, that unregistering waits for the last tracked Fragment, and that a view added after that neither registers nor gets bound.

@@ -15,10 +15,13 @@
     /**
      * Keyed by Fragment hashCode, so a new Fragment instance with another hash won't see earlier
      * binders.
+     *
+     * The lifecycle callbacks are registered exactly while this map has entries.
      */
     private val lazyViewsByFragment = ConcurrentHashMap<Int, MutableSet<LazyViewBinder<*>>>()
+
+    /** Null once the last tracked Fragment is destroyed. */
     private var fragmentManager: FragmentManager? = fragmentManager
-    private var registered: Boolean = false
 
     /**
      * Lazily binds to a view that is expected to be added (or re-added) to a Fragment at some point
@@ -28,29 +31,25 @@
      * @param lazyView The view to register to the Fragment via [LazyViewBinder.bindFragment].
      */
     fun addLazyView(fragmentHashCode: Int, lazyView: LazyViewBinder<*>) {
-        // Registers on the first view only. Once onFragmentDestroyed releases the manager, later
-        // calls neither register nor store anything.
-        if (!registered) {
-            fragmentManager?.let {
-                it.registerFragmentLifecycleCallbacks(this, false)
-                registered = true
-            }
+        // Once onFragmentDestroyed releases the manager, later calls neither register nor store
+        // anything.
+        val manager = fragmentManager ?: return
+
+        // Registers on the first view only.
+        if (lazyViewsByFragment.isEmpty()) {
+            manager.registerFragmentLifecycleCallbacks(this, false)
         }
 
-        if (registered) {
-            lazyViewsByFragment[fragmentHashCode]?.add(lazyView) ?: run {
-                lazyViewsByFragment[fragmentHashCode] = mutableSetOf(lazyView)
-            }
-        }
+        lazyViewsByFragment.getOrPut(fragmentHashCode) { mutableSetOf() }.add(lazyView)
     }
 
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        lazyViewsByFragment[f.hashCode()]?.forEach { lazyView -> lazyView.bindFragment(f) }
+        forEachLazyView(f) { lazyView -> lazyView.bindFragment(f) }
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
         // Only the view goes away here. Binders stay so they can bind the Fragment's next view.
-        lazyViewsByFragment[f.hashCode()]?.forEach(LazyViewBinder<*>::unbindView)
+        forEachLazyView(f, LazyViewBinder<*>::unbindView)
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -60,7 +59,13 @@
         if (lazyViewsByFragment.isEmpty()) {
             fragmentManager?.unregisterFragmentLifecycleCallbacks(this)
             fragmentManager = null
-            registered = false
         }
     }
+
+    /**
+     * Runs [action] on every binder tracked for [fragment], if there are any.
+     */
+    private inline fun forEachLazyView(fragment: Fragment, action: (LazyViewBinder<*>) -> Unit) {
+        lazyViewsByFragment[fragment.hashCode()]?.forEach(action)
+    }
 }
